Deleting a directory tree currently follows symbolic links. A link inside the tree that points to a directory elsewhere gets that target's contents wiped. Dangling links and other special entries are skipped, so the parent can never be removed. Links should be removed themselves, never followed.

The child loop in deleteRecursively sorts each entry with isFile and isDirectory. Both calls follow symbolic links. Take a child link that points to a directory outside the tree. isDirectory returns true and the method recurses into it, deleting every file in the target directory. Only after that does it delete the link. Take a dangling link instead, or a fifo or socket. Both isFile and isDirectory return false, so the loop skips the entry. The directory is then not empty, and the final fileOrDirectory.delete() fails.

For example, take /a holding a link l to /b, where /b contains x.txt. Today the method deletes /b/x.txt, then removes l and /a. I want it to remove only l and /a and leave /b/x.txt alone. Now take /a holding only a dangling link. Today the method returns false and both entries stay. I want the link deleted, then /a, with the result true.

The simplest rule is this: recurse only into a child that is a real directory and not a link. Everything else is deleted as a single entry, because File.delete on a link removes the link, not its target. Os.lstat could tell links apart, but it needs Lollipop, which is why getFileType carries @TargetApi. This method has no such annotation and should keep working on older releases. So I detect links by comparing canonical and absolute paths instead. The parent is canonicalised first, so that a link higher up in the path does not make every child look like a link. If canonicalisation throws, I fall back to treating the entry as before, which means recursing when it is a directory.

The documented contract stays. Null gives false, a missing path gives true, and a regular file passed directly gives false. The walk still stops at the first child that cannot be removed. The sentence about skipped children becomes false, so the comment needs to be mended. The top-level argument itself is not checked for being a link, which keeps that part of the behaviour unchanged. Tests should cover three cases: a link to an outside directory, whose target must survive; a dangling link, where deletion must now succeed; and a plain nested tree, which must still be removed fully.

@@ -97,8 +97,9 @@
     /**
      * Deletes a directory depth-first, returning false for null and true for a path that does not
      * exist. A regular file passed directly returns false untouched, and the walk stops at the
-     * first child that cannot be removed, leaving the rest in place. Children that are neither
-     * file nor directory are skipped, so the final delete of the parent then fails.
+     * first child that cannot be removed, leaving the rest in place. Only real directories are
+     * walked into; symbolic links and other entries are deleted themselves, so a link to a
+     * directory elsewhere is removed without touching its target.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory == null)
@@ -115,21 +116,28 @@
             return false;
 
         for (File child : files) {
-            if (child.isFile() == true) {
-
-                if (child.delete() == false) {
-                    return false;
-                }
-
-            } else if (child.isDirectory() == true) {
+            if (child.isDirectory() == true && isSymbolicLink(child) == false) {
 
                 if (deleteRecursively(child) == false) {
                     return false;
                 }
+
+            } else if (child.delete() == false) {
+                return false;
             }
         }
 
         return fileOrDirectory.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
